When the group list is rebuilt from cloud data in load mode 2, the same package can show up more than once. A new cloud group whose package is also among the manager's current groups is listed twice. A package that appears twice in the downloaded list is appended twice. Some screens need each filter package to appear exactly once, in the usual order: new groups, then current groups, then extra downloaded ones. Mode 2 itself must keep its present results, so please add a load mode 3 that builds the same list with each package kept only once.

In `load`, the response's `data` array is parsed into `FilterGroupInfo` entries, and each entry's archive state is settled. The switch on `loadMode` then rebuilds the list in mode 2. The rebuilt list starts with the response groups of type 2. Next come every current group from `FilterGroupManager.getInstance().getFilterGroups()` that is not a store entry. Last come the downloaded groups whose package is not yet listed. Every other mode leaves the parsed list as it is. The manager itself loads with mode 1, so it never reaches this branch.

Duplicates enter at three points. The type-2 loop adds every matching response group without looking at what is already in `onlineList`. The current-groups loop does the same. The only check is in the downloaded loop, which compares each downloaded group against `onlineList` by `packageName`. That check never looks at `insertList`, so two downloaded entries with one package both get appended. A cloud group flagged new whose package is also a current group therefore appears once from each source.

Suppose the response holds one type-2 group with package "a". The current groups are "a" and "b", neither a store entry. The downloaded list holds "a", "c" and "c". Mode 2 today produces a, a, b, c, c. The downloaded "a" is skipped because "a" is already in `onlineList`. Both "c" entries pass the check because it runs only against `onlineList`. With the new mode 3 the same inputs give a, b, c. The "a" kept is the new cloud entry, because it comes first.

I could just make mode 2 deduplicate. That would change the list that existing mode-2 callers get today, though, and a caller may depend on the current group's entry standing next to the new one. Making it a separate mode keeps mode 2 byte for byte the same. `loadMode` is already an int that selects behaviour, so a new value fits the existing design. A boolean parameter would not, because `load` comes from the `AdUnit` interface and its signature cannot change.

Mode 3 shares almost all of mode 2's work, so I let `case 3` fall through into the same body. Right after the case labels I compute a final local `uniquePackages` as `3 == loadMode`. Both the variable and `localInfo` are declared inside the switch block. This is legal because nothing after them in another case reads them, and `default` only breaks.

The package comparison the downloaded loop does inline is exactly what all three loops need. I move it into a small private static helper, `isPackageListed`, which walks a list and compares `packageName` with `equals`. It is called on the already-listed entry, the same way as today. The downloaded loop keeps its semantics in both modes: a downloaded group is skipped when its package is already in `onlineList`. In mode 3 it also checks `insertList`, so a package repeated in the downloaded list is appended only once. The comment explaining that groups are matched by `packageName` only, so another version of a listed package is not appended, stays with that check.

In the type-2 loop, mode 3 skips a response group whose package is already in `onlineList`. That removes repeats within the response itself. In the current-groups loop, mode 3 skips a group whose package is already listed. This covers both a package that a new cloud group already claimed and a package repeated among the current groups. Mode 2 takes neither skip, because the condition starts with `uniquePackages`. Keeping the first occurrence means order is never disturbed: each kept entry holds the same relative order it would have had in mode 2.

Several comments become incomplete or false. The file header describes only mode 2, so it gains a sentence on mode 3. The class javadoc is a single bare line, and I extend it to state what modes 2 and 3 do, since callers now need to know that 3 exists. The comment that only type-2 groups are kept "in mode 2" now applies to mode 3 too. The note that `setFilterGroups` must be called before a mode 2 load applies to both modes. The comment giving the final order stays true for both modes, so I leave it.

There are edge cases. If the downloaded list is null or empty, the existing guard skips that loop in both modes. A null `packageName` on an already-listed entry would throw in `equals`. Mode 2 has the same exposure today, because it calls `listed.packageName.equals` on everything in `onlineList`. In mode 3 the helper is also called on response and current groups, so the same assumption now covers them, which I believe holds since packages are how groups are stored on disk. A response with no `data` array still does nothing, since the whole block sits under the array null check. A mode-3 load also carries mode 2's requirement that the manager's groups are already set.

A test should feed the example above through both modes. It should assert a, a, b, c, c for mode 2 and a, b, c for mode 3, and check that the mode-3 "a" is the response object, not the manager's. It should also check that a type-2 package repeated in the response appears once in mode 3 and twice in mode 2. Another test should confirm that modes 1 and 0 still return the parsed response list unchanged. A last one should pass a downloaded group whose package matches a listed group under another version, and confirm it is not appended in either mode.

No caller changes are required. Mode 1 used by the manager, and mode 2 wherever it is used, follow exactly the same paths as before. Only a caller that passes 3 sees the deduplicated list. Before this change, 3 fell into `default` and left the raw parsed list untouched, so no existing caller is likely to pass it.

@@ -1,7 +1,8 @@
 /*
  * Builds the group list from a server or cached JSON response and checks each group's archive on
  * disk. In load mode 2 it then rebuilds the list as new cloud groups, followed by the manager's
- * current groups, followed by any downloaded groups not already shown.
+ * current groups, followed by any downloaded groups not already shown. Load mode 3 builds the same
+ * list but keeps each package only once.
  */
 package com.gallevio.imagelib.resources.filter;
 
@@ -15,6 +16,10 @@
 
 /**
  * list of filter groups.
+ * <p>
+ * Load mode 2 rebuilds the list as new cloud groups, then the manager's current groups, then the
+ * downloaded groups not yet listed. Load mode 3 builds the same list in the same order, but a
+ * package is listed only at its first occurrence. Other modes keep the parsed response as it is.
  * 
  */
 public class FilterGroupList extends ArrayList<FilterGroupInfo> implements AdUnit {
@@ -48,20 +53,33 @@
 
 			switch (loadMode) {
 			case 2:
+			case 3:
+				// Mode 3 builds the same list as mode 2 but shows each package only once.
+				final boolean uniquePackages = (3 == loadMode);
 				FilterGroupInfo[] localInfo = FilterGroupManager.getInstance().getFilterGroups();
 
 				ArrayList<FilterGroupInfo> onlineList = new ArrayList<FilterGroupInfo>();
 				for (FilterGroupInfo filterGroupInfo : this) {
-					// In mode 2 only groups flagged new (type 2) are kept from the response, and
-					// the rest are dropped.
+					// In modes 2 and 3 only groups flagged new (type 2) are kept from the response,
+					// and the rest are dropped.
 					if (filterGroupInfo.type == 2) {
+						// In mode 3 a package that the response lists twice is kept only once.
+						if (uniquePackages && isPackageListed(onlineList, filterGroupInfo.packageName)) {
+							continue;
+						}
 						onlineList.add(filterGroupInfo);
 					}
 				}
 
-				// FilterGroupManager.setFilterGroups must have been called before a mode 2 load.
+				// FilterGroupManager.setFilterGroups must have been called before a mode 2 or 3
+				// load.
 				for (FilterGroupInfo filterGroupInfo : localInfo) {
 					if (!filterGroupInfo.isStoreEntry()) {
+						// In mode 3 a current group whose package is already listed is skipped, so
+						// the earlier entry (usually the new cloud group) stands for it.
+						if (uniquePackages && isPackageListed(onlineList, filterGroupInfo.packageName)) {
+							continue;
+						}
 						onlineList.add(filterGroupInfo);
 					}
 				}
@@ -71,14 +89,13 @@
 				ArrayList<FilterGroupInfo> insertList = new ArrayList<FilterGroupInfo>();
 				if (null != downloadedList && downloadedList.size() > 0) {
 					for (FilterGroupInfo groupInfo : downloadedList) {
-						boolean listedAlready = false;
-						for (FilterGroupInfo listed : onlineList) {
-							// Groups are matched by packageName only, so a downloaded group whose
-							// package is already listed under another version is not appended.
-							if (listed.packageName.equals(groupInfo.packageName)) {
-								listedAlready = true;
-								break;
-							}
+						// Groups are matched by packageName only, so a downloaded group whose
+						// package is already listed under another version is not appended.
+						boolean listedAlready = isPackageListed(onlineList, groupInfo.packageName);
+
+						// In mode 3 the downloaded list itself may not add a package twice.
+						if (!listedAlready && uniquePackages) {
+							listedAlready = isPackageListed(insertList, groupInfo.packageName);
 						}
 
 						if (!listedAlready) {
@@ -100,4 +117,16 @@
 		}
 	}
 
+	/**
+	 * Returns whether a group with the given package name is already in the list.
+	 */
+	private static boolean isPackageListed(List<FilterGroupInfo> list, String packageName) {
+		for (FilterGroupInfo listed : list) {
+			if (listed.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
